The descendant search in the focus helpers decides for itself which focus states count as a match: the first attached target whose focus-state ordinal is 0, 1 or 2 is returned, and ordinal 3 is always passed over. A caller that wants a different set of states cannot ask for it. For example, it might want only ordinal 0, or the first descendant in ordinal 3. Today that caller has to repeat the whole traversal. Callers should be able to choose the set of states themselves. The existing search must keep its behaviour, and a request for states that do not exist must fail clearly.

The search I am looking at walks below a focus target with an explicit NodeStack. It pops from the end, so the order is last-in first-out. When a node's aggregateChildKindSet has the 1024 bit, it walks the node chain to the first node whose own kindSet has that bit, and it also follows delegates of a DelegatingNode. Every attached FocusTarget it meets is judged by the ordinal of getFocusState(). Ordinals 0, 1 and 2 return the candidate at once. Ordinal 3 falls through and the search carries on. Any other ordinal goes to Errors.noWhenBranchMatched() followed by return null.

The rule about which states match is written into one condition, ordinal2 == 0 || ordinal2 == 1 || ordinal2 == 2. Nothing outside the method can influence it. The traversal part is the hard part: the two stacks, the kindSet checks and the delegate handling. The choice of states is the only thing a caller could reasonably want to vary. A caller that needs the same walk with a different notion of a match has no option except copying roughly seventy lines of stack handling. That is the gap I want to close.

I have weighed a few shapes for the option. A predicate argument would be the most general. However, the method's contract is built around a closed range of ordinals, with 3 as the last legitimate value and anything beyond it treated as an impossible branch. A predicate would blur that, because it would receive the focus state and have to decide for itself what to do with ordinals the method treats as errors. An enum set would be neat, but the method only works with the ordinal, and I would rather not tie the option to a type name it never otherwise spells out. A small bit mask fits the code as it stands. Bit n stands for ordinal n, it costs one AND per candidate, and it is easy to check for bits that make no sense.

So the one-argument findFocusTarget stays exactly as it is to callers and simply delegates to a new overload, findFocusTarget(FocusTarget, int stateMask). That overload holds the traversal unchanged. The default mask becomes a public constant, DEFAULT_FOCUS_STATE_MASK = 0b0111, which covers ordinals 0, 1 and 2, the same three ordinals the old condition listed. Keeping the old signature as a thin wrapper means nothing that calls it today can notice a difference. It also documents what the default is in terms of the new option.

Inside the traversal only the match site changes. The order of the two checks flips. First, an ordinal above MAX_FOCUS_STATE_ORDINAL, which is 3, still goes to Errors.noWhenBranchMatched() and return null, just as the old ordinal2 != 3 branch did once 0 to 2 had been handled. Then, if the bit for the ordinal is set in stateMask, the candidate is returned. Otherwise the code falls through, just as ordinal 3 did before. Checking the upper bound first matters. It means 1 << ordinal2 is only ever computed for ordinals 0 to 3, and an unexpected ordinal is reported regardless of what the mask says. The old code had the same guarantee: ordinals above 3 never matched.

The mask itself needs validating. Bits above ordinal 3 select states that the method treats as impossible, so a mask like 16 can only be a mistake. I check (stateMask & ~ALL_FOCUS_STATES_MASK) != 0 and throw IllegalArgumentException with the mask value in the message. ALL_FOCUS_STATES_MASK is derived from MAX_FOCUS_STATE_ORDINAL as (1 << 4) - 1, which is 0b1111, so the limit is stated in one place. I use IllegalArgumentException from the standard library rather than Preconditions.throwIllegalState, because the fault lies in the argument and not in the node's state. The check comes before the attached test, so a bad mask fails even when the start node is detached, and the mistake does not hide behind a null.

A mask of 0 is not an error in this sense. It selects no states, so the search walks and returns null. I document that instead of rejecting it. Rejecting it would make a caller that builds a mask from a possibly empty selection handle a special case for no good reason.

Writing masks by hand with shifts is error-prone, so I also want a small builder, focusStateMask(int... ordinals). It ORs 1 << ordinal for each argument and throws IllegalArgumentException for any ordinal below 0 or above MAX_FOCUS_STATE_ORDINAL. It belongs with this feature because it is the intended way to express the option. It also applies the same range rule as the overload, so the builder cannot produce a mask the overload rejects. With no arguments it returns 0, which is consistent with the empty-mask behaviour above.

Two examples make the difference concrete. Suppose the first attached FocusTarget the walk reaches has ordinal 3 and a later one has ordinal 1. Under the current lines, and under findFocusTarget(t) after the change, the first is skipped and the second is returned. With findFocusTarget(t, focusStateMask(3)), the mask is 8. The first candidate's bit is set, so it is returned at once. With that same mask, a tree whose only attached target has ordinal 1 yields null, because bit 1 is clear and the search runs out of nodes.

On the failure side, findFocusTarget(t, 16) throws IllegalArgumentException before touching the tree, and so does focusStateMask(4). A candidate whose ordinal is 4, if one could ever exist, still reaches Errors.noWhenBranchMatched() under any valid mask, as it does today.

Several comments have to be brought in line. The class header says the helpers search for the first descendant in a matching focus state. It should now say that the set of states is the caller's choice, with ordinals 0, 1 and 2 as the default, and mention the IllegalArgumentException. The javadoc on the one-argument method can keep its description and point to the overload with the default mask. The overload needs its own javadoc describing the bit layout, the keep-searching rule for unselected ordinals 0 to 3, the null result for a zero mask, and the exception. The inline note that ordinals above 3 are impossible stays next to the check it describes.

I leave everything else alone: findActiveFocusNode, computeBringIntoViewRect and hasFocusedNodeAttached, as well as the traversal mechanics. That includes the redundant inner !attached check and the way the chain walk stops after the first node with the kind bit. None of it concerns which states match, and touching it would widen the change beyond its purpose.

Tests should pin down the following. The one-argument method returns the same node as before for trees mixing ordinals 0 to 3, including the case where an ordinal-3 target comes first. A mask of 8 returns the first ordinal-3 target and ignores ordinals 0 to 2. A mask of 0 returns null on a non-empty tree. Masks with bits at 4 or higher throw IllegalArgumentException even for a detached start node. focusStateMask(0, 1, 2) equals DEFAULT_FOCUS_STATE_MASK, focusStateMask() is 0, and focusStateMask(-1) and focusStateMask(4) both throw. A detached start node with a valid mask still returns null.

Finally, none of the new names clash with anything the file already exposes, and the only new public surface is the overload, the default constant and the builder. The existing entry point keeps its signature, its result and its error behaviour. The cost of the option is one bit test per attached candidate, which is negligible beside the stack work the walk already does.

@@ -1,12 +1,26 @@
 /*
  * Focus helpers over the modifier-node tree. They find the owner's active focus target and compute
  * a target's bounds for bringing it into view. They also search a target's descendants for the
- * first one in a matching focus state, and check that a target's layout node is attached and
- * placed. Detached nodes count as absent, giving null, FloatRect.EMPTY or false.
+ * first one whose focus state is in a set the caller may choose (ordinals 0, 1 and 2 by default),
+ * and check that a target's layout node is attached and placed. Detached nodes count as absent,
+ * giving null, FloatRect.EMPTY or false. A focus-state set that selects unknown ordinals is
+ * rejected with an IllegalArgumentException.
  */
 package unnamed;
 
 public abstract class FocusTraversalUtils {
+    /**
+     * Focus-state mask used by findFocusTarget(FocusTarget): bit n stands for ordinal n, so this
+     * selects ordinals 0, 1 and 2.
+     */
+    public static final int DEFAULT_FOCUS_STATE_MASK = 0b0111;
+
+    /** Highest focus-state ordinal that a mask may select. */
+    private static final int MAX_FOCUS_STATE_ORDINAL = 3;
+
+    /** Mask with a bit for every ordinal from 0 to MAX_FOCUS_STATE_ORDINAL. */
+    private static final int ALL_FOCUS_STATES_MASK = (1 << (MAX_FOCUS_STATE_ORDINAL + 1)) - 1;
+
     /**
      * Goes through the owner view's focus owner; an active target that has been detached is
      * reported as null, the same as having no target.
@@ -43,9 +57,24 @@
     /**
      * Depth-first search below focusTarget, using an explicit NodeStack instead of recursion. It
      * looks for the first attached FocusTarget whose focus-state ordinal is 0, 1 or 2; ordinal 3
-     * means keep searching. Returns null for a detached start node or when nothing matches.
+     * means keep searching. Returns null for a detached start node or when nothing matches. Same
+     * as findFocusTarget(focusTarget, DEFAULT_FOCUS_STATE_MASK).
      */
     public static final FocusTarget findFocusTarget(FocusTarget focusTarget) {
+        return findFocusTarget(focusTarget, DEFAULT_FOCUS_STATE_MASK);
+    }
+
+    /**
+     * Depth-first search below focusTarget, using an explicit NodeStack instead of recursion. It
+     * looks for the first attached FocusTarget whose focus-state ordinal has its bit set in
+     * stateMask (bit n for ordinal n); any other ordinal from 0 to 3 means keep searching. Returns
+     * null for a detached start node or when nothing matches, and so always for a mask of 0.
+     * Throws IllegalArgumentException when stateMask sets a bit above ordinal 3.
+     */
+    public static final FocusTarget findFocusTarget(FocusTarget focusTarget, int stateMask) {
+        if ((stateMask & ~ALL_FOCUS_STATES_MASK) != 0) {
+            throw new IllegalArgumentException("Focus state mask selects unknown ordinals: " + stateMask);
+        }
         boolean attached = focusTarget.node.isAttached;
         if (attached) {
             if (!attached) {
@@ -84,13 +113,16 @@
                                     FocusTarget candidate = (FocusTarget) baseVisitor5;
                                     if (candidate.node.isAttached) {
                                         int ordinal2 = candidate.getFocusState().ordinal();
-                                        if (ordinal2 == 0 || ordinal2 == 1 || ordinal2 == 2) {
-                                            return candidate;
-                                        }
-                                        // Any ordinal above 3 is treated as an impossible branch.
-                                        if (ordinal2 != 3) {
+                                        // Any ordinal above 3 is treated as an impossible branch,
+                                        // whatever the mask selects.
+                                        if (ordinal2 > MAX_FOCUS_STATE_ORDINAL) {
                                             Errors.noWhenBranchMatched();
                                             return null;
+                                        }
+                                        // An ordinal whose bit is clear in stateMask means keep
+                                        // searching.
+                                        if ((stateMask & (1 << ordinal2)) != 0) {
+                                            return candidate;
                                         }
                                     }
                                 } else if ((baseVisitor5.kindSet & 1024) != 0 && (baseVisitor5 instanceof DelegatingNode)) {
@@ -138,6 +170,22 @@
     }
 
     /**
+     * Builds a mask for findFocusTarget(FocusTarget, int) from focus-state ordinals, setting bit n
+     * for each ordinal n. No ordinals give 0. Throws IllegalArgumentException for an ordinal below
+     * 0 or above 3.
+     */
+    public static final int focusStateMask(int... ordinals) {
+        int mask = 0;
+        for (int ordinal : ordinals) {
+            if (ordinal < 0 || ordinal > MAX_FOCUS_STATE_ORDINAL) {
+                throw new IllegalArgumentException("Focus state ordinal out of range: " + ordinal);
+            }
+            mask |= 1 << ordinal;
+        }
+        return mask;
+    }
+
+    /**
      * True only when the coordinator's layout node is both attached and placed; a missing
      * coordinator or layout node gives false.
      */
